The package list that the tracker caches and checks is taken as is, with no cleaning. A list handed to updateList that holds a null entry can throw a NullPointerException in the comparison. Blank or padded names are stored and then probed as if they were packages. Duplicate names can make two different lists look the same, so a real change is neither reported nor persisted. Entries read back from storage get no cleaning either. The tracker should ignore null, blank and repeated names, and trim the rest, so that comparison, storage and lookup see only real package names.

The tracker keeps one list of package names, savedList. It is filled in two ways. The constructor splits a string read from prefs. updateList replaces the list with whatever the caller passes, writes it back to prefs when it differs from the saved one, and reports whether it differed. findInstalled walks the list and returns the first name that PackageUtils.isPackageInstalled accepts. None of these three paths checks what the entries look like.

The sharpest failure is in updateList. The comparison loop calls it.next().equals(saved) on items from the caller's list. If the caller's list holds a null and the sizes happen to match, the loop can reach that null and throw. Say savedList is [y, z] and the caller passes [x, null]. Both sizes are 2, so the loop runs. For saved y it calls equals on x, which gives false, and then calls equals on null, which throws a NullPointerException. The caller gets an exception in place of a true or false answer, and savedList and prefs are never touched.

The second failure is quieter and comes from duplicates. The test for "same" is equal sizes plus "every saved entry appears somewhere in the new list". That is set containment checked one way, so it only means equality when neither side has repeats. Suppose an earlier call stored [x, x] and the next call passes [x, y]. The sizes are equal at 2, and every saved x is found in [x, y], so same becomes true. The method returns false and skips the prefs write, even though y is new. The in-memory savedList is set to [x, y] all the same, so memory and storage now disagree until the process restarts.

Third, blank and padded names pass straight through. An empty string or a name with stray spaces gets joined into the stored string. It is probed in findInstalled as a package name, where it can never match. It also counts toward the size used in the comparison. The constructor has a twin of this problem. Splitting a stored string can yield empty pieces, for example where separators sit next to each other or at the start, and those pieces land in savedList unchanged.

All three problems have one root: nothing decides what a valid entry is. So I want one private static helper that takes any list, including null, and returns a fresh ArrayList. The result drops null entries, trims each remaining string, drops whatever is empty after trimming, and drops repeats while keeping first-seen order. A LinkedHashSet gives both the dedupe and the order in one step. Order matters here because findInstalled returns the first installed package, so the caller's priority order must survive. That rules out a plain HashSet or sorting.

The constructor passes the split result through this helper. updateList cleans its argument once, at the top, and then uses only the cleaned list: for the size, for the iterator in the comparison, for the assignment to savedList and for the serialisation loop. Since both sides of the comparison are now free of repeats, equal size plus one-way containment really does mean the two sets are equal. That fixes the [x, x] against [x, y] case without rewriting the comparison loop. The explicit null check on list around the serialisation loop is no longer needed, because the helper never returns null.

I considered a different route, which is to leave the input alone and harden the comparison instead. I could swap the equals call for a null-safe check and compare two HashSets. That would stop the exception, but blank names would still be stored and probed. The stored string could still be rebuilt with empty pieces, and findInstalled would still see them. Cleaning at the boundary fixes comparison, storage and lookup together, and keeps the existing loops as they are.

In findInstalled I also skip any entry that TextUtils.isEmpty flags before calling isPackageInstalled. Both ways of setting savedList now go through the helper, so this check should never fire. It costs one line, though, and it keeps the lookup from handing an empty name to the package manager if savedList is ever set some other way later. It uses TextUtils, which the file already imports.

Now to what callers will notice. updateList no longer throws on null entries. Its return value now reflects the cleaned list. Passing [x, " x ", ""] when [x] is saved returns false, because after cleaning the two lists are the same. savedList becomes a private copy, not the caller's own list object. Before, a caller that mutated its list after the call would silently change the tracker's view. Now it does not, which is what a cache should do. Passing null behaves as before in effect: savedList becomes an empty list instead of null, and findInstalled already treats size zero like null and returns null.

The stored format does not change. The same separator from StringCodec.encode and the same prefs key are used. The only difference is that invalid items are no longer written. Old stored data that holds blanks or repeats is cleaned on the next read. If that cleaning makes the in-memory list differ from the caller's next list, updateList reports a change and rewrites a clean string. That is the correct outcome. A stored string with only blank pieces now gives an empty savedList instead of a list of empty strings, and findInstalled returns null for it, as intended.

One subtlety is that trimming changes what counts as equal. " com.a" and "com.a" are now the same entry. Package names cannot contain spaces, so this only merges things that were meant to be the same. I do not try to validate package-name syntax beyond this. That would be guesswork about the platform's rules, and it is not needed to fix the failures above.

Tests should pin down the following. updateList with [x, null] over a saved list of the same size returns true and does not throw. updateList([x, x]) followed by updateList([x, y]) returns true on the second call and writes to prefs. updateList([x, "", "  "]) over saved [x] returns false. Order is kept, so [b, a, b] is saved as [b, a] and findInstalled prefers b when both are installed. Constructing the tracker over a stored string with empty pieces gives a savedList free of empty entries.

The new imports are ArrayList and LinkedHashSet, both from java.util, next to the ones already there. I will add a short comment in the file's own style on the helper and at the cleaning point in updateList. The existing comment on sameAsSaved stays true, because it still says whether the cached list and the scanned list are the same, only now after cleaning.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,8 +20,30 @@
     public InstalledAppTracker() {
         String saved = prefs.getString(StringCodec.encode(""));
         if (!TextUtils.isEmpty(saved)) {
-            savedList = Arrays.asList(saved.split(StringCodec.encode("")));
+            savedList = sanitize(Arrays.asList(saved.split(StringCodec.encode(""))));
         }
+    }
+
+    /**
+     * 清理包名列表：去掉null和空白项，去掉首尾空格，去掉重复项，保持原有顺序
+     */
+    private static List<String> sanitize(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     public static InstalledAppTracker getInstance() {
@@ -63,6 +87,9 @@
             return null;
         } else {
             for (String packageName : savedList) {
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
                 if (PackageUtils.isPackageInstalled(SdkManager.getContext(), packageName)) {
                     long timeLength = System.currentTimeMillis() - startTime;
                     if (timeLength > 1757059708587L) {
@@ -89,13 +116,16 @@
 
         startTime = System.currentTimeMillis();
 
+        // 去掉null、空白和重复的包名，避免比较时空指针以及写入无效项
+        List<String> cleaned = sanitize(list);
+
         boolean same = false;
         int savedSize = savedList != null ? savedList.size() : 0;
-        int size = list != null ? list.size() : 0;
+        int size = cleaned.size();
         if (savedSize == size) {
             if (savedSize > 0) {
                 for (String saved : savedList) {
-                    Iterator<String> it = list.iterator();
+                    Iterator<String> it = cleaned.iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             found = false;
@@ -116,16 +146,14 @@
             }
         }
         sameAsSaved = same;
-        savedList = list;
+        savedList = cleaned;
         if (!sameAsSaved) {
             StringBuffer stringBuffer = new StringBuffer();
-            if (list != null) {
-                for (String item : list) {
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.append(StringCodec.encode(""));
-                    }
-                    stringBuffer.append(item);
+            for (String item : cleaned) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(StringCodec.encode(""));
                 }
+                stringBuffer.append(item);
             }
             prefs.putString(StringCodec.encode(""), stringBuffer.toString());
         }
